The CPU monitor's parsing and interval arithmetic are harder to read than they need to be. Both stat parsers spell out long chains of individual field parses, and the per-core loop nests a bounds check and a null check before doing the subtraction by hand for busy and total ticks. I want this logic tidied so that the field ranges and the "current minus previous" step each read as one clear operation. The percentages reported, the first-sample zeros and the handling of cores that appear or vanish between samples must stay exactly as they are.

The monitor works on two kinds of tick data. From the system stat file it keeps every line that starts with "cpu", a single digit and whitespace, splits it on runs of spaces and adds up fixed token ranges: tokens 1 to 3 give the busy time, and tokens 4 to 7 are added on top to give the total. From the process stat file it takes the first line, splits it with a limit of 18, and adds zero-based tokens 13 to 16 to get the app's ticks. On each call the fresh values are compared with the previous snapshot, and that snapshot is then replaced.

Both parsers write the field sums out by hand. totalJiffies has four Long.parseLong calls joined with plus signs, and parseCpuSamples has three for busy time and four more for the total. The comments above them already describe the fields as ranges ("tokens 13 to 16", "tokens 1 to 3", "tokens 4 to 7"), but the code does not express them that way. A reader has to count indices by eye to check that the code matches the comment, and a slip in one index would be easy to miss.

The per-core loop in computeCpuData nests three things. It checks that the previous snapshot's array is long enough, pulls the element out, checks it for null, and then subtracts busyTime and totalTime separately into two locals. The bounds check and the null check are one question: is there a previous reading for this core position? The two subtractions are also one idea, the interval between two samples of the same core. Spread across the loop body, these make the method look more involved than it is.

I will fold the field sums into one small static helper that takes the token array and a half-open index range. It parses each token in ascending order and adds it to a running long. totalJiffies then becomes a single call over 13 to 17. In parseCpuSamples, the busy time becomes a call over 1 to 4, and the total becomes busy time plus a call over 4 to 8. The existing comments about tokens 13 to 16, 1 to 3 and 4 to 7 stay correct, because those are exactly the indices the half-open ranges cover.

I chose a half-open range over a start index and a count because it lines up with how the loop bounds read in Java and keeps each call site short. I considered a varargs helper that takes explicit indices, but it would just move the counting problem into the argument list. I also considered a helper that returns both busy and total for a core line, but the process file needs a plain sum too, so the generic range sum is the piece both parsers share.

The helper parses left to right, so errors surface as they do now. A token that fails to parse throws the same NumberFormatException from Long.parseLong for the first bad field, just as the plus-chain did, since Java evaluates those operands left to right. A line with too few tokens still throws ArrayIndexOutOfBoundsException at the first missing index. Callers of sample() already get IOException from the file reads and would get these unchecked exceptions today, so nothing changes there.

For the interval, CpuSample gains a method that takes the earlier sample and returns a new CpuSample holding the differences in busy and total ticks. Reusing the same small type makes sense: a pair of busy and total ticks over an interval has the same shape as a pair of cumulative counters, and toPercent only needs the two longs. The loop then asks the snapshot for the earlier sample at the current position, and if there is one, takes the interval and uses its fields for both the running total and the per-core percentage.

The "is there a previous reading here" question moves into CpuSnapshot as a lookup by position. It returns the stored sample when the index is below the array length and null otherwise. That is the same comparison the loop makes now, previousSnapshot.cpuSamples.length > i, written the other way round. The stored arrays come from a list of freshly built samples and never contain null, so the existing null check only ever fired through the length guard. Folding both into one lookup keeps the behaviour and removes a level of nesting. The comment about a core absent from the previous snapshot keeping usage 0 still holds, because cpuUsages starts as zeros and nothing is written for that position.

I am keeping the previousSnapshot null check at the top. I thought about starting from an empty snapshot so the branch disappears, but that would change the first call. With an empty snapshot the loop adds nothing, totalTime stays 0, and the app ticks would be divided by zero instead of the method returning the documented 0f. The comment at the top of the class promises zeros on the first call, so the branch stays.

Here is a worked example. Suppose the previous snapshot holds a core line "cpu0 100 20 30 400 5 6 7 0". Today that gives busy 100 + 20 + 30 = 150 and total 150 + 400 + 5 + 6 + 7 = 568. The range helper over 1 to 4 also gives 150, and over 4 to 8 it gives 418, so the total is again 568. Now let the next sample for that core be busy 200, total 768. The present loop computes workPerInterval 50 and cpuIntervalTicks 200. The new interval sample holds busy 50 and total 200. Either way toPercent yields 5000 / 200 = 25, and totalTime grows by 200.

A second example covers the process file. If zero-based tokens 13 to 16 are 10, 5, 2 and 1, the present chain returns 18, and the helper over 13 to 17 returns 18. Suppose the previous snapshot stored 10 app ticks and four cores each advanced by 100. Then appIntervalTicks is 8 and totalTime is 400, giving 2 under both versions. The app computation below the loop is untouched.

For cores that change between samples, if the previous snapshot had two cores and the current sample has four, positions 2 and 3 get a null from the lookup. They keep usage 0 and add nothing to totalTime, exactly as the length guard ensures today. If the current sample has fewer cores than before, the loop only runs over the current length, so the extra stored entries are ignored, as now.

The public surface does not move. CPUData is still built with the core count, the usage array, the app usage and 0f. sample() and defaultValue() are unchanged. PerformanceMonitor still constructs CpuMonitor with no arguments and holds it as before. The two nested classes stay private and final, and their fields keep their names, so the loop can read interval.busyTime and interval.totalTime directly.

A test should feed two pairs of stat contents through sample() and pin the per-core and app percentages for the example above: 0 on the first call, then 25 for the core and 2 for the app. It should also cover a second sample with more cores than the first, checking that the new positions report 0. A malformed core line should still throw NumberFormatException. The existing behaviour for a zero-length interval is left as it is, because toPercent is not touched.

@@ -43,6 +43,22 @@
         return MathUtils.clamp((float) (work * 100) / total);
     }
 
+    /**
+     * Sums the tick counts in {@code tokens[from]} up to but excluding {@code tokens[to]}, parsing
+     * them in order, so a malformed or missing field fails just as a direct parse would.
+     *
+     * @param tokens split stat line
+     * @param from   first index to include
+     * @param to     index after the last one to include
+     */
+    private static long sumFields(String[] tokens, int from, int to) {
+        long sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += Long.parseLong(tokens[i]);
+        }
+        return sum;
+    }
+
     private synchronized CPUData computeCpuData(FileLines.Lines systemLines, FileLines.Lines processLines) {
         // One entry per matching core line, in file order; entries are paired with the previous
         // snapshot by position.
@@ -53,19 +69,15 @@
         if (previousSnapshot != null) {
             long totalTime = 0;
             for (int i = 0, len = cpuSamples.length; i < len; i++) {
-                CpuSample sample = cpuSamples[i];
                 // A core absent from the previous snapshot keeps usage 0 and adds nothing to the
                 // total.
-                if (previousSnapshot.cpuSamples.length > i) {
-                    CpuSample previousSample = previousSnapshot.cpuSamples[i];
-                    if (previousSample != null) {
-                        long workPerInterval = (sample.busyTime - previousSample.busyTime);
-                        long cpuIntervalTicks = sample.totalTime - previousSample.totalTime;
-                        // Values are clock ticks; the summed ticks of all cores
-                        // form the denominator for app usage.
-                        totalTime += cpuIntervalTicks;
-                        cpuUsages[i] = toPercent(workPerInterval, cpuIntervalTicks);
-                    }
+                CpuSample previousSample = previousSnapshot.sampleAt(i);
+                if (previousSample != null) {
+                    CpuSample interval = cpuSamples[i].since(previousSample);
+                    // Values are clock ticks; the summed ticks of all cores
+                    // form the denominator for app usage.
+                    totalTime += interval.totalTime;
+                    cpuUsages[i] = toPercent(interval.busyTime, interval.totalTime);
                 }
             }
 
@@ -86,10 +98,7 @@
         String[] procTimeBuckets = processStatsLog.split("[ ]+", 18);
         // Zero-based tokens 13 to 16 are the utime, stime, cutime and cstime fields of the proc
         // stat format, so the app total includes the times of waited-for children.
-        return Long.parseLong(procTimeBuckets[13])
-                + Long.parseLong(procTimeBuckets[14])
-                + Long.parseLong(procTimeBuckets[15])
-                + Long.parseLong(procTimeBuckets[16]);
+        return sumFields(procTimeBuckets, 13, 17);
     }
 
     private static CpuSample[] parseCpuSamples(FileLines.Lines lines) {
@@ -99,9 +108,8 @@
                 String[] tokens = line.split("[ ]+", 9);
                 // Tokens 1 to 3 are user, nice and system ticks; tokens 4 to 7 add idle, iowait,
                 // irq and softirq to form the total.
-                long busyTime = Long.parseLong(tokens[1]) + Long.parseLong(tokens[2]) + Long.parseLong(tokens[3]);
-                long totalTime = busyTime + Long.parseLong(tokens[4]) + Long.parseLong(tokens[5])
-                        + Long.parseLong(tokens[6]) + Long.parseLong(tokens[7]);
+                long busyTime = sumFields(tokens, 1, 4);
+                long totalTime = busyTime + sumFields(tokens, 4, 8);
                 samples.add(new CpuSample(busyTime, totalTime));
             }
         }
@@ -126,6 +134,14 @@
             this.busyTime = busyTime;
             this.totalTime = totalTime;
         }
+
+        /**
+         * @param previous the same core's sample from the previous snapshot
+         * @return busy and total ticks elapsed between {@code previous} and this sample
+         */
+        private CpuSample since(CpuSample previous) {
+            return new CpuSample(busyTime - previous.busyTime, totalTime - previous.totalTime);
+        }
     }
 
     private static final class CpuSnapshot {
@@ -136,5 +152,13 @@
             this.cpuSamples = cpuSamples;
             this.appJiffies = appJiffies;
         }
+
+        /**
+         * @param index position of the core line in file order
+         * @return the stored sample at that position, or null if this snapshot had fewer cores
+         */
+        private CpuSample sampleAt(int index) {
+            return index < cpuSamples.length ? cpuSamples[index] : null;
+        }
     }
 }
